Long performance log messages lose their end. Each log call becomes one Android log entry, and the platform cuts an entry off at roughly four thousand bytes without any warning. The tail of a long message, often the part worth reading, never reaches logcat.

With logging enabled, the complete text should arrive at every level, spread over as many consecutive entries as it needs, in order and under the same tag and level. Breaks should fall at line ends where possible and never damage a character. Messages that already fit must still produce exactly one unchanged entry.

Each of the six logging methods checks `enabled` and then makes a single call to `Log.d`, `Log.e`, `Log.i` or `Log.w` with the tag and the whole text. The text is either the message as passed or the result of `String.format`. Nothing looks at how long it is. Android's log stores each entry in a bounded payload of a little over 4000 bytes, which has to hold the level and the tag as well. Whatever does not fit is dropped without an exception or a useful return value, so neither this class nor its caller learns that the message was cut.

The formatted methods are the most exposed, because their length depends on the arguments and not on the literal at the call site. `InstrumentedHttpUrlConnection` keeps this logger in a static field, and HTTP code probably logs URLs or similar values whose size it does not control. Asking callers to shorten their messages would put a platform limit into every call site, so the limit belongs here, where text is handed to `Log`.

I want one private method that takes a priority and a finished string, with all six public methods going through it. `Log.println` accepts the priority as an argument and writes to the same log as the level-specific methods, so the six methods can share the splitting without a switch over levels. The `enabled` checks stay in the public methods. That matters for the formatted ones: `String.format` must still run only when logging is on, and a bad pattern must still throw only then. The tag literal is repeated in all six calls today, so it becomes a constant next to the size limit.

The limit is in bytes, while a Java string counts UTF-16 units. Cutting every 4000 characters would work for ASCII and still lose text in other scripts, where one character may take three bytes. Cutting every 1300 or so characters would always be safe but would break plain English messages about three times as often as needed. So I count bytes while walking the string: one below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six, which is never too low. The limit is 4000 bytes, leaving room for the tag and the level.

Take 5000 ASCII characters without a line break passed to `debug`. Today that is one `Log.d` call with 5000 bytes, and roughly the last thousand characters vanish. With the new code the count first exceeds 4000 at index 4000, so the first entry holds characters 0 to 3999 and the second holds the remaining 1000. If the same message has its only newline at index 3500, the first entry ends just after that newline with 3501 characters and the second carries 1499, so neither line is broken in the middle.

Wide characters show why bytes matter. A message of 700 emoji is 1400 UTF-16 units, which count as 4200 bytes. The limit is passed at index 1333, which is the second half of a pair. Cutting there would leave half a character on each side, so the cut moves back to 1332. The entries then hold 666 and 34 complete emoji.

Most messages are short, and they should not pay for the walk. Any string of at most 4000 / 3 units, that is 1333, fits whatever it contains, so it goes straight to `Log.println` as it is. That path also covers the empty string, which must still produce an entry and would produce none from a loop over its length. A null message takes the same path, so `Log` goes on deciding what null means and this class adds no rule of its own.

Every cut has to make progress. A line break is recorded as the index after the newline, so it is always beyond the start of the entry, and a forced cut comes only after more than a thousand units. The newline stays at the end of its entry, so joining the entries gives back the original text exactly. Two threads logging long messages at once can interleave their entries. I accept that: logcat records the thread of each entry, and holding a lock around log output would make callers wait for each other.

A test should capture the entries and check that a short message gives one identical entry at the right level from each of the six methods. It should also check the 5000-character case, the newline case and the emoji case with the sizes above, and that the joined entries equal the input. An empty message should give one entry, and a disabled logger should give none, even with a malformed pattern.

@@ -1,5 +1,6 @@
 /*
  * A process-wide logger whose output goes to Android's Log under the tag "FirebasePerformance".
+ * A message too long for one log entry is spread over several consecutive entries.
  * Every method does nothing until enabled is set to true, and it is false when the object is
  * built. getInstance creates the single instance lazily with double-checked locking. The
  * constructor also fetches or creates the shared Channel instance under its own lock.
@@ -11,6 +12,11 @@
 import java.util.Locale;
 
 public final class PerfLogger {
+    private static final String TAG = "FirebasePerformance";
+
+    // Android cuts a log entry off a little above this size. The rest is room for tag and level.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public boolean enabled;
     public final Channel logger;
 
@@ -45,7 +51,7 @@
 
     public final void debug(String message) {
         if (this.enabled) {
-            Log.d("FirebasePerformance", message);
+            write(Log.DEBUG, message);
         }
     }
 
@@ -53,31 +59,66 @@
         if (this.enabled) {
             // Locale.ENGLISH keeps number formatting the same on every device. String.format runs
             // only when logging is enabled, so a bad pattern throws only then.
-            Log.d("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
+            write(Log.DEBUG, String.format(Locale.ENGLISH, message, args));
         }
     }
 
     public final void error(String message, Object... args) {
         if (this.enabled) {
-            Log.e("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
+            write(Log.ERROR, String.format(Locale.ENGLISH, message, args));
         }
     }
 
     public final void info(String message, Object... args) {
         if (this.enabled) {
-            Log.i("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
+            write(Log.INFO, String.format(Locale.ENGLISH, message, args));
         }
     }
 
     public final void warn(String message) {
         if (this.enabled) {
-            Log.w("FirebasePerformance", message);
+            write(Log.WARN, message);
         }
     }
 
     public final void warnFormatted(String message, Object... args) {
         if (this.enabled) {
-            Log.w("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
+            write(Log.WARN, String.format(Locale.ENGLISH, message, args));
         }
     }
+
+    private static void write(int priority, String message) {
+        // A char takes at most three bytes, so a message this short always fits in one entry.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+        }
+    }
+
+    // Returns the index after the last char of the entry that begins at start.
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Both halves of a surrogate pair must stay in the same entry.
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
+    }
 }
